Pressing home on the nature-sounds screen opens a brand-new main screen and leaves nature sounds open underneath. Each trip home and back adds two more screens to the back stack, so Back walks through a long trail of duplicates.

The Bluetooth handler is also only told about this screen when it is first created. When the user comes back to it from another screen, the handler can still point at that other screen.

Home should return to the main screen that already exists and close this one. Whenever nature sounds is in front again, the handler should point at it.

Right now the home listener builds an Intent for MainActivity and calls startActivityForResult with request code 0. Its own comment says this leaves the nature-sounds screen on the back stack. MainActivity opens this screen through its `opens` helper, so a MainActivity is normally already underneath. Going home therefore pushes a second MainActivity on top of nature sounds instead of returning to the first one.

Take a user who goes main → nature sounds → home → nature sounds → home. The stack today is Main, Nature, Main, Nature, Main: five entries. Back has to be pressed four times to reach the original main screen. Every trip repeats the growth. Each stale NatureSoundsActivity also stays alive holding its listeners.

The second weakness is registration. setCurrentActivity(this) is called only in onCreate. The other screens probably register themselves the same way, because this screen's comment ties registration to the handler's "current-activity reference". The stacking above makes it easy to return to an old NatureSoundsActivity with Back while the handler still refers to whatever screen registered last. Anything the handler does through that reference, such as showing feedback, would then target a screen that is hidden or already destroyed. Both problems come from how this screen behaves when the user moves away from it and back, so I am treating them as one fix.

For home, I considered simply calling finish() and relying on the MainActivity below. That fails if nature sounds was ever reached without a MainActivity under it, because the app would just close. Instead I keep starting MainActivity, but with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then call finish().

CLEAR_TOP removes everything above an existing MainActivity. SINGLE_TOP makes that instance receive the intent rather than being torn down and recreated. If no MainActivity exists, a new one is started as before. Since MainActivity does not appear to expect a result, plain startActivity replaces startActivityForResult with its unused request code 0. With this, the example path leaves only Main on the stack after each trip home.

For registration, the natural place is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground. I add an onResume override that calls super.onResume() and then elvoLiaBTHandler.getInstance().setCurrentActivity(this).

I deliberately leave both the registration and the connectIfNeeded call in onCreate. The existing comment explains that registration must come first so the connect step sees this screen. I do not move connectIfNeeded into onResume. If the handler prompts the user, for example to enable Bluetooth, a call on every resume could bring the prompt back each time the user dismissed it. Re-registering on resume is harmless by comparison. It only refreshes a reference and repeats the same call onCreate already makes.

On first launch the handler is therefore set twice to the same activity, which changes nothing. When the user returns via Back from another screen, the handler points at nature sounds again.

The sound buttons are untouched. Waves still sends PICOMMAND:oceanon, rain sends PICOMMAND:rainon and leaves sends PICOMMAND:natureon, each after the long toast of getString(). No command string or protocol text changes, so the device on the other end sees exactly what it sees today.

The comments need mending. The header should say the screen re-registers when it returns to the foreground and that home goes back to the existing main screen. The onCreate comment should point to the extra registration in onResume. The home listener's comment about leaving this screen on the back stack becomes false and must be rewritten. The "Goes to MainActivity" line is better phrased as going back.

A test should pin down three things. After clicking home, the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. The activity is finishing. Resuming the activity after another screen has registered makes the handler's current activity this screen again. The existing screen test that lists NatureSoundsActivity among the screens should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the nature-sounds screen. It registers with elvoLiaBTHandler, lets the handler connect if
- * needed, and then binds three sound buttons and a home button. The waves, rain and leaves buttons
+ * needed, and then binds three sound buttons and a home button. It registers again each time it
+ * returns to the foreground, so the handler points at this screen while it is showing, and its home
+ * button goes back to the existing main screen and closes this one. The waves, rain and leaves buttons
  * send PICOMMAND:oceanon, PICOMMAND:rainon and PICOMMAND:natureon respectively. The button IDs
  * differ from the command words, so the mapping is fixed inside each listener. Every sound button
  * shows a long toast of the handler's current string before it sends.
@@ -45,7 +47,8 @@
         setContentView(R.layout.activity_naturesounds);
 
         // Registration comes before connectIfNeeded so the handler's current-activity reference is
-        // this screen during the connect step.
+        // this screen during the connect step. onResume registers again whenever the screen comes
+        // back to the foreground; connecting is only attempted here.
         elvoLiaBTHandler.getInstance().setCurrentActivity(this);
         elvoLiaBTHandler.getInstance().connectIfNeeded();
         ImageButton home = findViewById(R.id.home);
@@ -91,15 +94,26 @@
                 }
         );
 
-        // Goes to MainActivity
+        // Goes back to MainActivity
         home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Launches a new MainActivity with request code 0, leaving this screen on the back
-                // stack.
+                // Brings the MainActivity already on the back stack to the front (or starts one if
+                // none is there) and closes this screen, so repeated trips home do not pile up
+                // copies of either screen.
                 Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-                startActivityForResult(myIntent, 0);
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(myIntent);
+                finish();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have registered with the handler while this one was hidden, so point
+        // the handler back at this screen every time it is shown again.
+        elvoLiaBTHandler.getInstance().setCurrentActivity(this);
+    }
+
 }
